When a user taps the focus icon on a theme, only the adapter ever learns the outcome. A host screen that shows followed themes somewhere else has no way to hear that a theme was focused, or that the server refused, without reloading everything. The result is also applied to whatever row the holder shows when the response arrives. If the row was reused in the meantime, a different theme loses its focus icon. The list should report each focus outcome, with the theme, to an optional host listener. The icon should change only on the row that still shows that theme.

Today the focus icon's click handler checks the login and builds a ReqCreateFocus with the row's theme id. It posts that to "v2/focus/create" and passes an anonymous AbsResultCallback. That callback captures two things from onBind: the final viewHolder and the final data entity. On success it hides ((VH) viewHolder).focusImg and sets data.setIs_focus(true). On a refusal it shows the icon again, sets is_focus back to false and toasts entity.getMsg(). Nothing outside the adapter learns about either outcome.

That is the gap I want to close. The host fragment creates the adapter with getActivity() and otherwise only pauses and resumes Picasso with the adapter's TAG. It has no hook into focus at all. If it wants to refresh a count, another tab, or a "my themes" list after a focus, it would have to poll or reload the whole list. The adapter is the only place that knows which theme was focused and whether the server accepted it, so the adapter should pass that on.

The second problem sits in the same callback, and I have to deal with it if the outcome is going to be delivered properly. The holder is captured at bind time, but holders are reused. The header comment already says row state is reset on every bind because rows are reused. A network round trip can easily outlast a fling. When the response arrives, the captured holder may already have been rebound to a different theme. The present lines then call focusImg.setVisibility on that holder regardless.

Here is an example. A user taps focus on theme 9 in holder A and then scrolls. Before the response comes back, holder A is rebound to theme 12, which is not focused, so its icon is VISIBLE. The success arrives. Today the theme 9 entity gets is_focus = true, which is right. But holder A's icon is set to GONE, and holder A is now showing theme 12. Theme 12 looks followed when it is not, and the user cannot tap focus on it until the row is rebound again. With the new lines, holder A remembers that it currently shows theme 12. The response is for theme 9, so the icon is left alone. The theme 9 entity still gets is_focus = true, and a registered listener hears (theme 9, true).

For the remembering I give VH an int field holding the id of the theme it was last bound to. onBind sets it from data.getId() as the first thing it does for a VH, before any listener is attached. Every bind, including the one the test performs for a theme with id 9 and an empty avatar, leaves the field correct. In the callback I compare that field with data.getId() of the captured entity. I touch the icon only when they match. The entity update and the listener call do not depend on the holder at all. They concern the theme, not the view, so they happen whether or not the row is still on screen.

I considered a simpler way to detect reuse: capturing the adapter position and comparing it later. Positions are what get reused, so that is weaker than comparing theme ids, and it also breaks if the list is changed while the request runs. Comparing against the entity the holder was bound to by reference would work too. The id is the identity the rest of this code already uses, though: ReqCreateFocus carries it, and the detail and collocation pages are opened with it. So I stay with the id. If getId returns a boxed type, comparing it with the int field unboxes it, which is fine.

For the host-facing part I add a small public interface nested in the adapter with one method. It receives the ListEntity and a boolean that says whether the focus now holds. It has a setter that also accepts null to stop listening, and a private field that starts out null. The listener is optional, so the fragment and the test keep working without any change.

I report both outcomes, not just success. The refusal branch changes data too, since it writes is_focus back to false. A host that mirrors follow state elsewhere needs to know that as well. Passing the entity instead of only its id means the host gets the title and avatar without looking anything up. By the time the listener runs, is_focus on that entity already holds the new value, and the Javadoc says so. The login-first path sends no request and changes nothing, so it does not call the listener.

A second example covers a refusal while the row is still on screen. Today the icon becomes VISIBLE, is_focus becomes false and the toast shows the server's message. With the new lines the holder's remembered id equals the entity's id, so the icon becomes VISIBLE as before, is_focus becomes false and the same toast shows. The listener then receives (theme, false). The toast text, its timing and the request itself stay as they are. The only new thing a caller notices is the listener call.

Inside the callback I restructure slightly. I read entity.isSuccess() once into a local, write it to the entity, apply the matching visibility under the holder check, toast only on failure, and then notify. The net state for the entity, the icon and the toast is the same as in the two present branches. The only differences are the guard on the icon and the added notification at the end. I read the listener field when the response arrives, not when the tap happens. A host that clears its listener while a request is running is therefore not called back afterwards. Since the present callback already touches views, AbsResultCallback probably delivers on the main thread, so the listener will run there too. That still has to be checked if a host relies on it.

There are some edge cases. If two rows showed the same theme id, both would match, and updating the icon on either is correct because they show the same theme. If the host replaces the list while a request runs, the captured entity may no longer be in the adapter. The listener still gets it, and that honestly reports what the server answered for that theme. The cast of mContext to Activity and the endpoint string stay untouched, so no protocol or stored state changes.

A few comments have to follow the behaviour. The file header says the focus tap "updates both the icon and the row's data". That is no longer true unconditionally, so I reword it to say the icon follows only while the row still shows the theme, and I mention the optional listener. The VH Javadoc says it holds the four row views. It will also hold the bound theme id, so I mend that sentence. The callback comment about writing is_focus back stays accurate. I add a short note next to the holder check explaining why the check is there.

A test should pin down both halves. First, bind holder A to one theme, simulate the focus response, rebind A to another unfocused theme before delivering the success, and assert that A's focusImg stays VISIBLE while the first entity's is_focus becomes true. Second, register a recording listener and check that it receives the exact entity and true on success, and false on a refusal. With no listener set, the existing onBind call for theme 9 with an empty avatar must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists themes, with each row showing a title, a focus icon, an avatar and a nested horizontal
  * list of the theme's collocation covers. Tapping the focus icon requires a login and posts a
- * focus request, then updates both the icon and the row's data so later rebinds match. The avatar
- * opens the theme detail page, and a collocation cover opens the collocation page for that
- * collocation and theme. Row state is reset on every bind because rows are reused.
+ * focus request, then updates the row's data so later rebinds match, and the icon as long as the
+ * row still shows that theme. A host may register a listener to hear the outcome of each focus
+ * request. The avatar opens the theme detail page, and a collocation cover opens the collocation
+ * page for that collocation and theme. Row state is reset on every bind because rows are reused.
  */
 package com.galmelix.android.adapter;
 
@@ -49,6 +50,10 @@
      * resize.
      */
     private int avaterWidth;
+    /**
+     * Told about the outcome of every focus request sent from this list; null when nobody listens.
+     */
+    private OnThemeFocusListener focusListener;
 
     public AllThemeAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +62,28 @@
         avaterWidth = DensityUtil.dip2px(context, 40);
     }
 
+
+    /**
+     * Receives the server's answer to a focus request made from a row of this list.
+     */
+    public interface OnThemeFocusListener {
+        /**
+         * Called once per answered focus request, whether or not the row is still on screen.
+         *
+         * @param theme   the theme the request was sent for; its is_focus already holds the new
+         *                state
+         * @param focused true when the server accepted the focus, false when it refused
+         */
+        void onThemeFocus(ResAllTheme.ListEntity theme, boolean focused);
+    }
+
+    /**
+     * Sets who hears about focus outcomes, replacing any earlier listener. Pass null to stop
+     * listening; answers arriving afterwards are then not reported.
+     */
+    public void setOnThemeFocusListener(OnThemeFocusListener listener) {
+        this.focusListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -69,6 +96,9 @@
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, int RealPosition, final ResAllTheme.ListEntity data) {
         if (viewHolder instanceof VH) {
+            // Remembered so that a focus answer arriving after this row was reused can tell
+            // whether the row still shows the theme it was sent for.
+            ((VH) viewHolder).boundThemeId = data.getId();
             ((VH) viewHolder).titleTv.setText(data.getTitle());
             ((VH) viewHolder).focusImg.setVisibility(data.isIs_focus() ? View.GONE : View.VISIBLE);
             ((VH) viewHolder).focusImg.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +118,20 @@
                                 // Writing is_focus back into data keeps the choice after the row
                                 // scrolls away and is rebound. On failure the icon is shown again
                                 // and the server's message is toasted.
-                                if (entity.isSuccess()) {
-                                    ((VH) viewHolder).focusImg.setVisibility(View.GONE);
-                                    data.setIs_focus(true);
-                                } else {
-                                    ((VH) viewHolder).focusImg.setVisibility(View.VISIBLE);
-                                    data.setIs_focus(false);
+                                boolean focused = entity.isSuccess();
+                                data.setIs_focus(focused);
+                                // The holder may have been rebound to another theme while the
+                                // request was running; its icon is only touched while it still
+                                // shows the theme that was tapped.
+                                VH holder = (VH) viewHolder;
+                                if (holder.boundThemeId == data.getId()) {
+                                    holder.focusImg.setVisibility(focused ? View.GONE : View.VISIBLE);
+                                }
+                                if (!focused) {
                                     EasyToast.showShort(mContext, entity.getMsg());
+                                }
+                                if (focusListener != null) {
+                                    focusListener.onThemeFocus(data, focused);
                                 }
                             }
                         });
@@ -158,7 +195,8 @@
 
 
     /**
-     * Holds the four row views, looked up once per inflated row.
+     * Holds the four row views, looked up once per inflated row, and the id of the theme the row
+     * was last bound to.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -166,6 +204,10 @@
         ImageView avaterImg;
         ImageView focusImg;
         RecyclerView collectionsList;
+        /**
+         * Id of the theme this row shows now; set on every bind.
+         */
+        int boundThemeId;
 
 
         public VH(View itemView) {
